The WeChat helper can share only an image or a video, so a link (a course page or an invite) cannot be sent as a tappable card with a title and description. Callers need a way to share a web page to a chat or to the Moments.

Today the helper has two share paths. shareImage wraps a bitmap in a WXImageObject, and shareVideo wraps a URL in a WXVideoObject. Each path then builds a WXMediaMessage, may attach a thumbnail reduced by thumb(), and passes it to send(). send() sets the transaction and the scene and goes through sendReq, which checks that WeChat is installed. Nothing builds a web page object, and neither existing path sets the message title or description. A link therefore can only be sent as a screenshot, which the receiver cannot open.

I want a third public method shaped like shareVideo: a thumb bitmap, the URL, a title, a description and the scene. It fills a WXWebpageObject, sets title and description on the WXMediaMessage, and hands the message to send() with the type "webpage". I could add optional title and description to shareVideo instead, but a video card and a link card are different message objects, and stretching one method over both would change a signature that ShareMan already calls. A separate method keeps every current caller as it is. It also reuses the scene mapping and the install check without copying them.

A null URL returns early, as a null bitmap does in shareImage, because a link card with no link is useless. A null thumb behaves as in shareVideo: the card is sent with no thumbnail. Title and description may be null, and the SDK then shows the bare link. Under the present lines no call can produce a link card at all. Under the new lines, a call with a 600x300 thumb and scene 2 sends a card to the timeline with a 150x75 thumbnail and a transaction that starts with "webpage". The same call with scene 1, or with any other scene but 2, sends it to a chat.

The file needs the WXWebpageObject import, and the header comment that lists what the share methods wrap has to name web page links as well. A test should check three things: that a null URL sends nothing, that the request carries the URL, title and description, and that scene 2 versus other values maps to the timeline or the session.

@@ -1,7 +1,8 @@
 /*
  * Holds one IWXAPI registered under WX_APP_ID, built once on the application context. The share
- * methods wrap a bitmap or a video URL in a WXMediaMessage, and send() fills in the transaction
- * and the scene. sendReq checks that WeChat is installed before handing any request over. The
+ * methods wrap a bitmap, a video URL or a web page link in a WXMediaMessage, and send() fills in
+ * the transaction and the scene. sendReq checks that WeChat is installed before handing any
+ * request over. The
  * sign-in request takes the same final path.
  */
 package io.drew.record.util;
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -76,6 +78,25 @@
     }
 
     /**
+     * Shares a link as a web page card with a title and a description. Without a thumb, the card
+     * is sent with no thumbnail image.
+     */
+    public void shareWebpage(Context context, Bitmap thumb, String url, String title, String description, int scene) {
+        if (url == null) {
+            return;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        message.title = title;
+        message.description = description;
+        if (thumb != null) {
+            message.setThumbImage(thumb(thumb));
+        }
+        send("webpage", message, scene);
+    }
+
+    /**
      * Asks WeChat for a sign-in code; it comes back through the app's WeChat entry as event 10031.
      */
     public void authWechat(Activity activity) {
